The deal list tests pick a sort by its position in the sort popup: item 1 for the STAR$-descending sort and item 2 for "Nearest to me", with comments asserting what each index means. If the menu's order ever changes, a test quietly picks the wrong sort. Sometimes the only sign is a confusing mismatch in the deal order, and in the permission flow there may be no clear sign at all. The tests should pick a sort by the label the member actually sees, and fail with a plain message naming that label when no menu item shows it.

Three places in this test class open the sort popup in the same way. They click `sort_by_container`, poll until `ShadowListPopupWindow.getLatestListPopupWindow().getListView()` has four children, and then call `performItemClick` with a hard-coded index. The first test uses index 1 and explains it in a comment: "Item 1 is the star-descending sort, as the label assertion below confirms". The nearest-to-me test uses index 2 under the comment "Item 2 of the four-item sort menu is 'Nearest to me'". `answerNearestToMe` uses index 2 with no comment at all.

The weakness is that the index means nothing in the app's terms. The menu's order is an app detail, and the test's intent is "sort by STAR$ descending" or "sort by distance". Suppose the menu order changes, say the distance sort moves to index 1. The first test would then click the distance sort, and for a guest without location permission that probably prompts or falls back. The test would time out waiting for a deal order that never comes, and the timeout message would say nothing about the sort. In `answerNearestToMe` a wrong index is worse. The helper reads `getLastRequestedPermission()` and `getNextStartedActivityForResult()` right after the click, so with no request it fails on a null with no hint of the cause.

What I want is a single helper that opens the popup, waits for the four items as today, and then searches the list's children for the one whose view holds the given text. It clicks that item's position, or throws an `AssertionError` naming the label. That follows `feedRow`, which already throws `new AssertionError("no " + text + " in the feed")` when a row is missing. I take the label as a plain `String` so callers pass `page.getString(R.string.deal_sort_by_star_descending)` or `page.getString(R.string.deal_sort_by_distance)`. These are the same resources the tests already compare against `tv_sort_type`. The popup's items probably show those same strings, since the sort label copies the chosen item's text. I should still check that the menu rows show exactly those texts.

An alternative would be to keep the indices but pull them into named constants. That is only a rename of the same fragile knowledge. Another would be to read the popup's adapter items instead of its views. But the adapter's item type is an app detail the tests know nothing about, while `Rewards.withText` on a row view is already the file's way of finding things by what the user sees. Searching the views also keeps the existing four-item wait meaningful: every row is laid out before matching begins.

On the mechanics: after the wait, all four children exist, and with so few items the first visible position is 0. So child index `position` equals adapter position `position`, and `performItemClick(position)` clicks the matched row. The `ListView` type is needed for a local holding the popup's list, so `android.widget.ListView` joins the imports beside `TextView`. I loop over `getChildCount()` rather than a literal 4, so the loop stays correct if the wait's count ever changes.

Take the first test as an example. Today it clicks index 1, and the deals show "Spa afternoon" first through "3 hours of free parking" last. With the new helper, the call looks up the row showing the STAR$-descending label. In today's menu that row is index 1, so the same click happens and the same order follows. The existing `assertEquals` on `tv_sort_type` stays and confirms the choice.

A second example is the nearest-to-me test. Today index 2 is clicked and the expected order is "$5 eCapitaVoucher", "$10 off books", "Spa afternoon", "3 hours of free parking", "1-for-1 Kopi". With the helper, the distance label is matched, which in today's menu is again index 2, so the order and the `deal_sort_by_distance` label assertion hold unchanged. If a future menu put distance at index 3, the old code would click the wrong sort and time out on the order. The new code would still click distance and pass. If the label vanished from the menu entirely, the new code would fail at once with "no Nearest to me in the sort menu", or whatever text the resource holds.

`answerNearestToMe` benefits the most, because it depends on the click having triggered a permission request. Picking by label guarantees the request comes from the distance sort. The rest of that helper stays as it is: it reads the last requested permissions, optionally grants them, and delivers the result. So both calls in the recreated-view test keep their behaviour, the denied answer and then the granted one.

The comments have to follow. The first test's comment about item 1 becomes false once the index is gone, so it should say the sort is picked by its label, with the assertion below confirming it took. The "Item 2 of the four-item sort menu" comment disappears along with the index it explained. The new helper's javadoc should say that a test names the sort it wants, not its place in the menu.

Nothing here loosens a check. Every wait and every `assertEquals` on the deal order and on `tv_sort_type` remains, and the helper adds a new failure for a missing label. Callers elsewhere use only `openDeal`, which I leave alone. The other helpers keep their names and signatures, and `answerNearestToMe` keeps its parameters.

@@ -21,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -235,6 +236,26 @@
     }
 
     /**
+     * Opens the list's sort popup and picks the item that shows the label, so a test names the
+     * sort it wants rather than its position in the menu. Fails naming the label when no item
+     * shows it.
+     */
+    static void sortBy(DealScreenFragment page, String label) {
+        page.getView().findViewById(R.id.sort_by_container).performClick();
+        // The popup is read only once its list has all four items, so every item can be matched;
+        // with so few items the first row is position 0, so a row's index is its position.
+        Rewards.idleUntil("the sort menu", () -> ShadowListPopupWindow.getLatestListPopupWindow().getListView().getChildCount() == 4);
+        ListView items = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+        for (int position = 0; position < items.getChildCount(); position++) {
+            if (Rewards.withText(items.getChildAt(position), label) != null) {
+                ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(position);
+                return;
+            }
+        }
+        throw new AssertionError("no " + label + " in the sort menu");
+    }
+
+    /**
      * Builds the intent extra that home reads as a deal-listing link. With all three values null,
      * the tests below get the unfiltered list.
      */
@@ -258,11 +279,9 @@
         // The running deals of Singapore, the cheapest first: no ended deal, none of Malaysia.
         waitForDeals(page, "3 hours of free parking", "$5 eCapitaVoucher", "1-for-1 Kopi", "$10 off books", "Spa afternoon");
 
-        // The sort popup is read only once its list has all four items. Item 1 is the
-        // star-descending sort, as the label assertion below confirms.
-        page.getView().findViewById(R.id.sort_by_container).performClick();
-        Rewards.idleUntil("the sort menu", () -> ShadowListPopupWindow.getLatestListPopupWindow().getListView().getChildCount() == 4);
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1);
+        // The star-descending sort is picked by the label it shows, and the label assertion below
+        // confirms the choice took.
+        sortBy(page, page.getString(R.string.deal_sort_by_star_descending));
         waitForDeals(page, "Spa afternoon", "$10 off books", "1-for-1 Kopi", "$5 eCapitaVoucher", "3 hours of free parking");
         assertEquals(page.getString(R.string.deal_sort_by_star_descending), ((TextView) page.getView().findViewById(R.id.tv_sort_type)).getText().toString());
 
@@ -404,10 +423,8 @@
         ActivityController<HomeActivity> home = openHome();
         DealScreenFragment page = follow(home, dealListLink(null, null, null));
 
-        page.getView().findViewById(R.id.sort_by_container).performClick();
-        Rewards.idleUntil("the sort menu", () -> ShadowListPopupWindow.getLatestListPopupWindow().getListView().getChildCount() == 4);
-        // Item 2 of the four-item sort menu is "Nearest to me".
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(2);
+        // "Nearest to me" is picked by its label, wherever it sits in the sort menu.
+        sortBy(page, page.getString(R.string.deal_sort_by_distance));
         // Riverside Plaza's deals (the eCV deal is at both malls), then Harbourfront Mall's; the cheaper first at one mall.
         waitForDeals(page, "$5 eCapitaVoucher", "$10 off books", "Spa afternoon", "3 hours of free parking", "1-for-1 Kopi");
         assertEquals(page.getString(R.string.deal_sort_by_distance), ((TextView) page.getView().findViewById(R.id.tv_sort_type)).getText().toString());
@@ -439,9 +456,7 @@
 
     /** Picks "Nearest to me" and answers the location permission request it makes. */
     static void answerNearestToMe(ActivityController<HomeActivity> home, DealScreenFragment page, int answer) {
-        page.getView().findViewById(R.id.sort_by_container).performClick();
-        Rewards.idleUntil("the sort menu", () -> ShadowListPopupWindow.getLatestListPopupWindow().getListView().getChildCount() == 4);
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(2);
+        sortBy(page, page.getString(R.string.deal_sort_by_distance));
         // The permission request that the sort choice made is read back, so the answer names the
         // same permissions.
         ShadowActivity.PermissionsRequest asked = shadowOf(home.get()).getLastRequestedPermission();
